When the home list is refreshed, some rows keep showing old data. If a story is replaced or the stories are reordered but their number stays the same, the stories row is not redrawn. An event card is redrawn only when its title, dates or my own reaction changes, so other updates to the event are lost. Any difference in a row's stories or event data should refresh that row, even if this means more redraws. Rows with equal data, shimmers and the paging marker should stay untouched.

The cause is in `areContentsTheSame`, which tells the diff whether a matched row has to be bound again. For two `HomeItem.Stories` rows it compares only `items.size`. For two `HomeItem.EventCard` rows it compares `title`, `startDate`, `finishDate` and `likes?.reactionMe`. Returning true there means that nothing needs redrawing, so every difference outside those few values is silently dropped and the view keeps what it was last bound with.

The stories row suffers most. `areItemsTheSame` treats any two stories rows as the same entry, because they carry no id. That is reasonable, since it lets the diff update the row in place, but it leaves `areContentsTheSame` as the only check that can notice new stories. Suppose the old list holds stories A and B, and the new list holds A and C. Today the check compares 2 with 2 and returns true, so B stays on screen. Comparing the lists themselves finds that B differs from C and returns false, so the row is rebound. A reordering from A, B to B, A is also missed today and detected by list equality, which respects order.

For cards, take two versions of one event with equal title, dates and `reactionMe`, where some other property has changed. Today all four comparisons hold, the result is true and the card stays stale. The safe call on `likes` hides a further case: if the old `likes` is null and the new one is present with a null `reactionMe`, both sides evaluate to null and count as equal. With `oldItem.item == newItem.item` both cases return false, provided that the event class compares all its properties.

I could instead extend the list of compared fields, but that would leave the same kind of gap open: each new property shown on a card would need someone to remember this callback. For stories I would also have to pick which `StoryHeader` properties matter. Comparing the whole values keeps the rule independent of what the delegates draw. The cost is that a card is also rebound when a property it does not display changes, which I accept because an unnecessary bind is much cheaper than wrong content.

This relies on structural equality in `EventShort` and `StoryHeader`. They are probably data classes, but that has to be checked first. If they used identity equality, freshly loaded copies would always differ and their rows would rebind on every refresh. If `EventShort` had its own `equals` based only on the id, the new comparison would miss even title changes. Mutating an event in place remains undetectable when both lists share the same instance, exactly as with the present comparison.

I will write the method as a `when` with one branch per kind, because each kind now has a simple rule of its own. Two shimmers or two paging markers still give true, and a pair of different kinds still falls through to false. The comments should also say that matching two stories rows does not mean that their stories are equal. `HomeFragment` and `SimilarEventsFragment` both create this adapter, so both get the more precise refresh; the constructor stays as it is, and neither has to change.

A test should pin down stories lists of equal size with one element replaced, the same stories in another order, and equal lists held in separate instances, where only the last gives true. For cards it should cover a change outside the four fields compared today, a change of `title`, and two equal copies. Pairs of shimmers and of paging markers should still give true, and a card paired with a shimmer should give false.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen list, which mixes a stories row, event cards, loading shimmers and a
  * paging marker. Each kind is drawn by its own delegate, registered in init. The item callback
- * decides which rows the diff treats as the same entry and which ones need rebinding. The click
- * handlers go straight to the delegates, and the story and share-news handlers are optional and
- * default to null.
+ * decides which rows the diff treats as the same entry and which ones need rebinding: a stories
+ * row or an event card is rebound as soon as any of its data differs. The click handlers go
+ * straight to the delegates, and the story and share-news handlers are optional and default to
+ * null.
  */
 package ru.draroza.screens.scenes.home.ui.adapter
 
@@ -31,7 +32,8 @@
         override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean {
             // Stories, paging and shimmer rows carry no id, so any two rows of the same kind count
             // as the same entry. For example, an old and a new shimmer give true, while a card and
-            // a shimmer give false.
+            // a shimmer give false. Two stories rows match here even when their stories differ, so
+            // areContentsTheSame has to report that difference.
             return (oldItem is HomeItem.Stories && newItem is HomeItem.Stories) ||
                     (oldItem is HomeItem.EventPaging && newItem is HomeItem.EventPaging) ||
                     (oldItem is HomeItem.EventShimmer && newItem is HomeItem.EventShimmer) ||
@@ -39,14 +41,18 @@
         }
 
         override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean {
-            return (oldItem is HomeItem.EventShimmer && newItem is HomeItem.EventShimmer) ||
-                    (oldItem is HomeItem.EventPaging && newItem is HomeItem.EventPaging) ||
-                    (oldItem is HomeItem.Stories && newItem is HomeItem.Stories && oldItem.items.size == newItem.items.size) ||
-                    (oldItem is HomeItem.EventCard && newItem is HomeItem.EventCard &&
-                            oldItem.item.title == newItem.item.title &&
-                            oldItem.item.startDate == newItem.item.startDate &&
-                            oldItem.item.finishDate == newItem.item.finishDate &&
-                            oldItem.item.likes?.reactionMe == newItem.item.likes?.reactionMe)
+            return when {
+                // Shimmer and paging rows never need rebinding.
+                oldItem is HomeItem.EventShimmer && newItem is HomeItem.EventShimmer -> true
+                oldItem is HomeItem.EventPaging && newItem is HomeItem.EventPaging -> true
+                // Compare the stories themselves: a replaced or moved story keeps the size equal.
+                oldItem is HomeItem.Stories && newItem is HomeItem.Stories ->
+                    oldItem.items == newItem.items
+                // Compare the whole event, so that no property shown on the card can go stale.
+                oldItem is HomeItem.EventCard && newItem is HomeItem.EventCard ->
+                    oldItem.item == newItem.item
+                else -> false
+            }
         }
     }
 ) {
